Extension lookups on the shared MIME type table only work when the caller passes the extension exactly as it is written in the configuration. A request for "PNG", "Css" or ".js" finds no MIME type and is not reported as binary. The file server then sends such a file with no content type, and may append the text character set to what is really a binary image. Lookups should ignore letter case and a leading dot. An entry that matches the configured key exactly must keep giving exactly the answer it gives today.

Today the class holds the two collections it receives from the XML configuration: the extension to MIME type map and the set of binary extensions. It stores them as given and queries them directly. `getMimeType` returns `mimeTypes.get(ext)` for a non-null extension, and `isBinary` returns `mimeBinary.contains(ext)`. Both are plain string lookups, so they match only when the caller's spelling is identical to the configured key, character for character.

The file server passes `fileReq.getExtension()` straight into both calls. That value probably comes from the request path with its case preserved. A file named `LOGO.PNG` therefore asks for "PNG". Suppose the configuration lists "png" in both collections. Then `getMimeType("PNG")` is null, so the server sets no MIME type. `isBinary("PNG")` is false. If a character set is configured, the server treats the image as text and attaches the charset to it. A caller that keeps the dot, asking for ".css", fails the same way. The configuration has no way to express "any case", short of listing every spelling by hand.

I want each lookup to fall back to a normalized form of the extension. That form has any leading dots removed and is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. I considered normalizing only the incoming argument and querying the configured maps with it. That fails as soon as the configuration itself holds an upper-case or dotted key. So the normalization has to be applied to both sides.

That points to building lookup copies once, when the singleton is set up. The copies are a map and a set keyed by the normalized extension. They are wrapped as unmodifiable, because nothing after startup should change them. The originals stay in `mimeTypes` and `mimeBinary` exactly as received. `mimeTypesToLog` keeps iterating the original map, so the log still shows the keys as they were configured, in the same order. The existing comment in `setIbiHtmlMimeTypes` says the configuration maps are stored as given and not copied. That stays true for those two fields, but I extend the comment to say where the normalized copies come from and that they are fixed at startup.

Compatibility drives the lookup order. Every call that succeeds today must return the same thing. `getMimeType` therefore tries the exact key first. If the original map has that key, even with a null value, that answer is returned as before. Only on a miss does it consult the normalized copy. A null argument still returns null immediately, and an extension that is unknown in every spelling still returns null.

`isBinary` needs the same care, and it is slightly subtler because it answers a yes/no question. If the exact key is in `mimeBinary`, the answer is true, as today. Now take an extension that appears exactly in the MIME type map but not in the binary set, while some other spelling of it is listed as binary. Without an extra rule, the normalized set would turn today's false into true. So when the exact key is configured as a MIME type, its absence from the binary set decides, and the result stays false. Only extensions that match nothing exactly reach the normalized set. `isBinary(null)` keeps returning false: `HashSet.contains(null)` and `HashMap.containsKey(null)` are both legal, and the helper returns null for a null extension, which the check treats as not binary.

The configuration may contain two spellings that normalize to the same key, such as "js" and "JS", possibly with different types. For the normalized map, I let an entry already written in normalized form win. Other spellings only fill the slot when it is still empty. Between two non-normalized spellings such as "JS" and ".JS", the first one in the source map's iteration order wins. That order is stable for a given configuration, and an exact request for either spelling still hits its own entry before any fallback. For the binary set, any spelling listed as binary marks the normalized key binary, which is the natural reading of such a configuration.

An extension made only of dots, or an empty string, has nothing left after normalization. The helper returns null for it. When building the copies, such keys are skipped rather than indexed under an empty string. At lookup time the helper yields null, and both methods treat that as no match. An empty key configured exactly is still found by the exact lookup, as before.

The constructor passes whatever `IbiHtmlXMLConfig` returns. If either collection were ever null, today the failure would surface on first lookup. Building the copies eagerly would instead throw inside the holder's static initializer, and every later `getInstance` would fail with NoClassDefFoundError. To avoid moving the failure, the builders return empty collections for a null source. The lookup fields are also initialized to empty collections, so they are never null. `isBinary` guards its `mimeTypes.containsKey` check the same way, so a null type map does not make that method fail where it did not before.

Here are two concrete cases, assuming the configuration maps "png" to its image type and lists "png" as binary. `getMimeType("png")` returns that image type both before and after, and `isBinary("png")` is true both times, which is exactly what the existing test pins. `getMimeType(".PNG")` returns null today and `isBinary(".PNG")` returns false. With normalization, ".PNG" becomes "png", so the first call returns the configured image type and the second returns true. The file server then labels the response correctly and leaves the charset off it.

Nothing else in the class changes. The character set handling and `getInstance` are untouched, and so is the shape of the public methods. The file server and the bean that resolves extensions keep their calls and simply get answers for more spellings. The new imports are `Collections` for the empty and unmodifiable wrappers and `Locale` for the root locale. I also add a line to the class comment, so that readers of the configuration know that case and leading dots do not matter for lookups.

A test should pin several cases. Mixed-case and dotted lookups should return the same type and binary flag as the plain lower-case key. An exact lower-case lookup should be unchanged. A null or unknown extension should still give null and false. A configuration holding both "js" and "JS" with different types should answer each exact spelling with its own type. An unlisted spelling such as "Js" should get the lower-case entry's type.

@@ -3,9 +3,11 @@
 import com.cydetia.common.ApplicationValueNames;
 import com.cydetia.util.StringEscapeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +17,17 @@
 /**
  * The approotConfig.xml file controls how files are sent to the browser.
  * Single instance class to contain all Mime Types. This contains a HashMap
+ * Extension lookups ignore letter case and leading dots; a key configured exactly as asked
+ * is always tried first and decides the answer.
  */
 public class IbiHtmlMimeTypes {
 
 	protected static final transient Logger logger = LogManager.getLogger(IbiHtmlMimeTypes.class);
     private HashMap<String, String> mimeTypes = null;
     private HashSet<String> mimeBinary = null;
+    /** Lookup copies keyed by the normalized extension (lower case, no leading dots). */
+    private Map<String, String> normalizedMimeTypes = Collections.emptyMap();
+    private Set<String> normalizedMimeBinary = Collections.emptySet();
     private String characterSet;
 
    /**
@@ -59,17 +66,61 @@
 	 * Set the IbiHtmlMimeTypes.
 	 */
 	private void setIbiHtmlMimeTypes(HashMap<String, String> mimeTypes, HashSet<String> mimeBinary) {
-		// The maps from the XML config are stored as given, not copied.
+		// The maps from the XML config are stored as given, not copied; they are still what
+		// mimeTypesToLog reports. Lookups that miss on the exact key fall back to the normalized
+		// copies built here, which are fixed at startup.
 		this.mimeTypes = mimeTypes;
 		this.mimeBinary = mimeBinary;
+		this.normalizedMimeTypes = buildNormalizedMimeTypes(mimeTypes);
+		this.normalizedMimeBinary = buildNormalizedMimeBinary(mimeBinary);
     }
+
+	private static Map<String, String> buildNormalizedMimeTypes(Map<String, String> source) {
+		if (source == null) {
+			return Collections.emptyMap();
+		}
+		HashMap<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = normalizeExtension(entry.getKey());
+			if (key == null) {
+				continue;
+			}
+			// A key already written in normalized form wins over other spellings of it.
+			if (key.equals(entry.getKey()) || !normalized.containsKey(key)) {
+				normalized.put(key, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(normalized);
+	}
+
+	private static Set<String> buildNormalizedMimeBinary(Set<String> source) {
+		if (source == null) {
+			return Collections.emptySet();
+		}
+		HashSet<String> normalized = new HashSet<String>();
+		for (String ext : source) {
+			String key = normalizeExtension(ext);
+			if (key != null) {
+				normalized.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
 
 	/**
 	 * Get the Mime Type.
 	 */
 	public String getMimeType(String ext) {
-		// Returns null for a null or unmapped extension.
-		return ext != null ? mimeTypes.get(ext) : null;
+		// Returns null for a null or unmapped extension. The exact configured key is tried first;
+		// otherwise the extension is matched without leading dots and without regard to case.
+		if (ext == null) {
+			return null;
+		}
+		String type = mimeTypes.get(ext);
+		if (type != null || mimeTypes.containsKey(ext)) {
+			return type;
+		}
+		return normalizedMimeTypes.get(normalizeExtension(ext));
     }
 
 	/**
@@ -77,7 +128,33 @@
 	 * Mime Type is Binary or not
 	 */
 	public boolean isBinary(String ext) {
-		return mimeBinary.contains(ext);
+		if (mimeBinary.contains(ext)) {
+			return true;
+		}
+		// An extension configured under exactly this key is not binary when it is absent above.
+		if (mimeTypes != null && mimeTypes.containsKey(ext)) {
+			return false;
+		}
+		String key = normalizeExtension(ext);
+		return key != null && normalizedMimeBinary.contains(key);
+	}
+
+	/**
+	 * Normalize an extension for lookup: leading dots removed, lower case (locale independent).
+	 * Returns null for a null extension or one with nothing left after the dots.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		if (start == ext.length()) {
+			return null;
+		}
+		return ext.substring(start).toLowerCase(Locale.ROOT);
 	}
 
 	public String getCharacterSet() {
